While a game preload is running, a progress event with a total size of zero makes the caller receive the failure result, although the install carries on. The same caller can then receive percentages, a success, or a timeout for the same request. A negative total is passed on as a meaningless negative percentage. An install result arriving while the timeout is being reported can also produce a second final result. Callers need one trustworthy final outcome per started install. Progress without a known size should neither be reported nor decide the outcome, and nothing should be reported for events arriving after the final result.

The weak spot is in `onProgress`. When `total` is zero it calls `deepLinkCallback.onResult(2, null)` and returns. The comment says why: the division below would fail. The guard does its arithmetic job, but it answers with a final result in a place that knows nothing about the outcome. A total of zero says only that there is no size to divide by, which probably happens before the package size is known.

What makes this worse is that the branch only returns. It does not remove the timeout message, detach the listener or unregister the link, all of which `onInstallResult` does before it reports. So the request is still alive after the caller has been told 2. Further events can still reach the same callback, and a second progress event with a zero total sends 2 again.

Take the events 0 of 0, then 250 of 1000, then a successful install. Under the present lines the callback gets 2 with null, then 1 with "25", then 0 with null. A caller that takes 2 as the end of the matter has given up on a game that is in fact installed. Under the new lines the first event yields nothing, the second gives 1 with "25", and the install result gives 0. If the install never finishes, the caller today gets 2 and later 3 with "preload timeout"; afterwards it gets only the 3.

A negative total slips past the guard, because the test is `total == 0`. With 500 downloaded and a total of -1, the expression `(100 * downloaded) / total` gives -50000, and the callback receives 1 with "-50000" as its percentage. That is the same situation as zero, an unknown size, expressed with another number. I want both to be treated alike, so the test becomes `total <= 0` and neither value reports anything.

There is an obvious alternative: keep reporting 2 for a zero total and close the request properly at that point. It would also give a single final result, but often the wrong one, since the install has already been started and may well succeed. For a negative total it would be a step backwards, as such a request can reach success today. Waiting costs little, because the install result and the 60-second timeout already exist to end the request, and the timeout still bounds a request whose size is never known.

The second way to get two outcomes is between the timeout and the install result. The timeout's `run` calls `onResult(3, "preload timeout")` first and detaches the listener afterwards. If an install result is delivered in that gap, `onInstallResult` runs in full and reports as well. Removing the pending message does not help there, because the timeout is already executing. Whether the distribution manager calls its listeners on a different thread from the handler still has to be checked, but nothing in these lines rules it out.

Swapping the order inside `run` would narrow that gap without closing it, since an event may already be on its way to the listener when it is detached. What is needed is one decision, made once, about who ends the request. I put that in a small nested class, `RequestState`, whose `finish` returns true for the first call and false for every later one. The timeout and `onInstallResult` both ask it before they do anything final, and the one that gets false returns without touching the callback.

The state has to belong to a request and not to the responder. `GameAppInitializer` registers one `GamePreloadResponder` as a fallback handler, and `PreloadManager` looks that handler up and calls `preload` on it, so one object probably serves many links. A field on the responder would let the first finished preload silence all the others. A local `requestState`, created just before the timeout task and captured by both anonymous classes, keeps the requests apart.

The last reported percentage fits in the same object. Today it lives in a one-element array only so that the anonymous listener can change it. Moving it into `RequestState` lets `nextProgress` make the whole decision in one place: nothing after the request has finished, nothing for a total of zero or less, nothing for a repeated value, otherwise the percentage text. The formula stays as it is, so 250 of 1000 is still "25", and a second 25 is still dropped. I leave a downloaded amount above the total alone, because there the size is at least known.

Both methods are synchronized, since they share the `finished` flag across what may be two threads. I do not call the callback while holding the lock. A callback belongs to someone else's code and could block or wait for another thread, and a lock held around it would invite a deadlock. The price is that a percentage chosen just before the request ends may be delivered just after the final result. An event that arrives once the request has ended is always dropped, which is the promise I want to make.

Clean-up needs a second look, because the loser now returns early. If the timeout wins, it still detaches the listener and unregisters the link after reporting 3, so `onInstallResult` can safely skip its own clean-up. If the install result wins, it removes the message, detaches the listener and unregisters the link before it reports, so the timeout has nothing left to do. Within each path the order of reporting and clean-up stays as it is, and the result codes and the timeout text are unchanged.

For callers the visible differences are few. Result 2 no longer comes from a progress event, negative percentages disappear, and a second final result is suppressed. A caller that used the early 2 to stop waiting will now wait for the install result or for the timeout, which is the point of the change. The comments need to follow: the file header and the description of `preloadGame` should state the single final result, and the remark about a zero total reporting 2 has to go, because it becomes false.

Tests should drive the listener with a fake distribution manager. One sends 0 of 0, then 250 of 1000 twice, then success, and expects exactly 1 with "25" followed by 0. Another sends a total of -1 and expects no report. A third delivers an install result from inside the callback while the timeout reports 3, which reproduces the gap without threads, and expects no second result. The last sends progress after a final result and expects silence.

@@ -3,7 +3,8 @@
  * already show it as installed, it reports success at once; otherwise it starts an install and
  * reports the outcome through the callback. An install listener and a 60-second timeout message
  * are registered together. Whichever finishes first removes the listener and unregisters the link,
- * and a final install result also cancels the timeout.
+ * and a final install result also cancels the timeout. Only that first one reports a final result.
+ * Progress whose total size is not known is not reported and leaves the request open.
  */
 package app.core;
 
@@ -21,7 +22,52 @@
 
 public class GamePreloadResponder extends BasePreloadResponder {
     /**
-     * Returns 0 on both paths; outcomes reach the caller only through the callback.
+     * What one preload request has told its callback so far. The install listener and the timeout
+     * share it and may run on different threads, so both methods are synchronized.
+     */
+    private static class RequestState {
+        private String lastProgress;
+        private boolean finished;
+
+        /**
+         * Claims the right to report the final result. Only the first call returns true; after a
+         * false the caller must report nothing.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns the percentage to report, or null when there is nothing to say: the request has
+         * already finished, the total size is not known, or the value was the last one reported.
+         */
+        synchronized String nextProgress(long downloaded, long total) {
+            if (finished) {
+                return null;
+            }
+            // A total of zero or less gives no percentage. It does not mean that the install has
+            // failed, so the request stays open until an install result or the timeout ends it.
+            if (total <= 0) {
+                return null;
+            }
+            // Integer percent: 250 of 1000 gives 25, and a repeated 25 is reported only once.
+            String progress = "" + ((100 * downloaded) / total);
+            if (progress.equals(lastProgress)) {
+                return null;
+            }
+            lastProgress = progress;
+            return progress;
+        }
+    }
+
+    /**
+     * Returns 0 on both paths; outcomes reach the caller only through the callback. Once an install
+     * has been started, the callback gets a single final result: 0, 2 or 3. Until then, result 1
+     * carries the percentage each time it changes.
      */
     private int preloadGame(GameLinkRegistry.GameLinkInfo gameLinkInfo, String source, DeepLinkCallback deepLinkCallback,
             String extra) {
@@ -43,19 +89,21 @@
         }
         GameLinkRegistry.register(url);
         installManager.install(packageUpdateInfo, identifier, null);
-        // Runs when the delayed message fires: it reports 3 with a timeout message and detaches
-        // the listener assigned to it below.
+        // Belongs to this request alone; the timeout and the listener below both consult it.
+        final RequestState requestState = new RequestState();
+        // Runs when the delayed message fires: unless an install result came first, it reports 3
+        // with a timeout message and detaches the listener assigned to it below.
         final BasePreloadResponder.TimeoutTask<DistributionManager.DistributionListener> timeoutTask = new BasePreloadResponder.TimeoutTask<DistributionManager.DistributionListener>() {
             @Override
             public void run() {
+                if (!requestState.finish()) {
+                    return;
+                }
                 deepLinkCallback.onResult(3, "preload timeout");
                 installManager.unregisterListener(packageUpdateInfo, this.listener);
                 GameLinkRegistry.unregister(url);
             }
         };
-        // A single-element array, so the anonymous listener can keep the last reported percentage
-        // between calls.
-        final String[] lastProgress = {null};
         DistributionManager.DistributionListener installListener = new DistributionManager.DistributionListener() {
             @Override
             public void onPreviewInfo(PackageUpdateInfo updateInfo, PreviewInfo previewInfo) {
@@ -77,6 +125,10 @@
                 } else {
                     result = 0;
                 }
+                // Whatever ended the request earlier has reported its result and cleans up itself.
+                if (!requestState.finish()) {
+                    return;
+                }
                 // The pending timeout is identified by both the message code and this task object.
                 GamePreloadResponder.this.handler.removeMessages(1000, timeoutTask);
                 installManager.unregisterListener(updateInfo, this);
@@ -86,15 +138,9 @@
 
             @Override
             public void onProgress(PackageUpdateInfo updateInfo, long downloaded, long total) {
-                // A zero total would divide by zero below, so it reports 2 instead.
-                if (total == 0) {
-                    deepLinkCallback.onResult(2, null);
-                    return;
-                }
-                // Integer percent: 250 of 1000 gives 25, and a repeated 25 is reported only once.
-                String progress = "" + ((100 * downloaded) / total);
-                if (!progress.equals(lastProgress[0])) {
-                    lastProgress[0] = progress;
+                // Null means that there is nothing new to tell the caller.
+                String progress = requestState.nextProgress(downloaded, total);
+                if (progress != null) {
                     deepLinkCallback.onResult(1, progress);
                 }
             }
